When a connection error arrives and the attempt to reconnect or restart the client itself throws, that second exception escapes and the original connection error is lost. A failed recovery should instead be reported as not handled, with the original error kept and the recovery failure still discoverable from it. This should hold for both the auth and session clients. Cancellation must still propagate.

Both branches do the same thing once ErrorChecks.isConnectionError(error) says yes: they call straight into a client, reconnect() for the auth retrier and restart() for the session retrier, and then set flag.value to false. Neither call is guarded. If the client throws, the exception leaves the handler in place of an answer. Whoever asked whether the error was handled gets neither true nor false, and the error that started it all is not attached to what comes out. The person reading the failure then sees a complaint about a restart, with no trace of the dropped connection behind it.

The handler already has an honest way to say that it did not recover, which is the false it gives for errors that are not connection errors. A recovery that throws belongs in the same category, so I want it to end there. The caller probably uses the answer to choose between trying again and letting the original error through, and false suits that: the connection error stays the primary one. So that the second failure does not vanish, I attach it to the original as a suppressed exception. Wrapping both in a new exception would still throw out of the handler and would change the type that callers see.

Suppose the error is a ConnectException that the check accepts, the flag is true, and reconnect() throws an IllegalStateException. Today the IllegalStateException comes out, the flag stays true, and the ConnectException is not linked to it. With the change the answer is false, the flag is still true, and the ConnectException carries the IllegalStateException among its suppressed exceptions. If reconnect() returns normally, both versions set the flag to false and give true.

A few cases need care. CancellationException is an ordinary runtime exception on the JVM, so a broad catch would swallow it and break coroutine cancellation; it has to be caught first and rethrown. I catch Exception and not just RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and an IOException is a likely one from a connection. Errors such as OutOfMemoryError keep propagating. addSuppressed rejects an exception that suppresses itself, so if the client rethrows the very object being handled, I skip the attachment. The cast of the retrier stays outside the guarded section, so a wrongly typed retrier still fails loudly. The comment above the reconnect branch also has to mention the new outcome.

Tests should cover each client separately, since the two branches are written out twice. For each, a throwing client should give false, leave the flag as it was and show up as the single suppressed exception on a fresh error. A client that throws CancellationException should let it through, and one that rethrows the same error object should give false with nothing suppressed. A successful recovery should still give true with the flag cleared.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ConnectionErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Lambda4 {
 
@@ -75,10 +76,22 @@
                     // ResultKt.throwOnFailure does.
                     ResultKt.throwOnFailure(o);
                     // A connection error triggers a reconnect, clears the flag and returns true.
-                    // Any other error leaves the flag untouched and returns false.
+                    // Any other error, or a reconnect that throws, leaves the flag untouched and
+                    // returns false. The reconnect failure is kept as suppressed on the error.
                     if (ErrorChecks.isConnectionError(error)) {
-                        ((AuthRetrier) controller.authRetrier).client.reconnect();
-                        flag.value = false;
+                        AuthRetrier retrier = (AuthRetrier) controller.authRetrier;
+                        try {
+                            retrier.client.reconnect();
+                            flag.value = false;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // A throwable may not suppress itself.
+                            if (e != error) {
+                                error.addSuppressed(e);
+                            }
+                            handled = false;
+                        }
                     } else {
                         handled = false;
                     }
@@ -89,8 +102,19 @@
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
                     if (ErrorChecks.isConnectionError(error)) {
-                        ((SessionRetrier) controller.sessionRetrier).client.restart();
-                        flag.value = false;
+                        SessionRetrier retrier = (SessionRetrier) controller.sessionRetrier;
+                        try {
+                            retrier.client.restart();
+                            flag.value = false;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // A failed restart is reported the same way as a failed reconnect.
+                            if (e != error) {
+                                error.addSuppressed(e);
+                            }
+                            handled = false;
+                        }
                     } else {
                         handled = false;
                     }
